When loading the recent overtime items fails, the home card simply falls back to its empty state. That looks the same as having no overtime records, so someone with plenty of entries may think they are gone, and nothing on the card offers another attempt. We want a failed load to say so on the empty card and let the user tap that message to try again. The message takes the place of the salary setup tip while it is up, and goes away once a load succeeds. Cards that load normally should look as they do today.

The error consumer in loadData does one thing: it calls showEmpty(). Its own comment admits that the tip visibility is not touched there. The success path also uses the empty state, when items.isEmpty() is true. So two quite different outcomes, "you have no records" and "I could not read your records", end up on the same screen. For a card whose whole job is to list recent overtime, that is the wrong message to give after a failure.

The Throwable handed to the error consumer is also dropped, so the card keeps no trace that anything went wrong. There is nothing to tap in that branch either. The user has to wait for something else to trigger a load, probably one of the broadcasts or a fresh bind, and has no reason to suspect that waiting would help.

I want a small message inside the empty state that says the load failed and retries when tapped. The class already has a pattern for this: updateTip puts a 56dp view into emptyLayout once and afterwards only toggles its visibility. A sibling method, updateRetry, can follow the same shape. I build the view in code as a plain TextView with centred text, because a single line of text does not justify a new layout resource, and I keep the wording inline in Chinese.

An automatic retry is the other obvious route, but I prefer not to take it. If reading the records fails for a lasting reason, repeating it silently either loops or needs a limit and a delay, and the card still looks empty in the meantime. Keeping the previous rows on screen is also tempting, but on a first load there are none, so the message would be needed anyway. A tap leaves the decision with the user and covers both situations.

The retry itself can be plain. The click listener calls loadData with the cardVo field, which holds the last loaded card. The message can only appear as the outcome of a load, so by then the field should have been set by that load. Repeated taps should be harmless too, since loadData probably cancels a running load before starting the next; that is worth confirming when testing.

The tip needs care. Both views would sit at the top of the same layout at the same height, so if a salary tip is already showing from an earlier empty result, the two would overlap. When the message is shown I therefore hide tipView, if it exists. I do not call updateTip(false) for this, because that would inflate the tip just to hide it. Nothing is lost: on the next successful load with no records, updateTip runs again with a freshly computed showTip and brings the tip back if it is still due.

The message must also be cleared on success, in both branches and not only the empty one. If I cleared it only for an empty list, a failure followed by a load with records would leave the message visible inside the hidden empty layout, and it would resurface when the records later ran out. So updateRetry(false) goes ahead of the items.isEmpty() check. When the view has never been created, that call returns at once, so a card that never fails gets no extra view at all.

Take a user with three records and a salary set, where the read throws. Today the error consumer calls showEmpty() and the card reads as having no records, with no way forward. With the new behaviour the same exception gives the empty state plus "加载失败，点击重试". If the user taps it and the read now returns the three items, updateRetry(false) sets the message to GONE, items.isEmpty() is false, and the list is shown.

The second case is a user with no records and no salary, so showTip is true and the tip is visible, and then a reload fails. Today the tip simply stays up and the failure goes unnoticed. Now the tip becomes GONE and the message VISIBLE. If a tap then succeeds with an empty list, the message goes and updateTip(true) shows the tip again. I leave the message up while the retry runs, because hiding it early would briefly claim once more that there are no records, and a cancelled retry would leave that claim standing.

A test should pin down four things: a failing load shows the message and hides an existing tip; tapping it starts another load for the same card; a success hides it whether the list is empty or not; and a card that only ever succeeds never gets the extra view. It should also check that two failures in a row leave only one message in emptyLayout. The settings adapter binds this widget through bindData as well, so the message can probably appear there too, which seems right, as a failure there is just as misleading.

@@ -2,7 +2,8 @@
  * Shows the home card listing recent overtime items, loading them off the main thread and binding
  * the result into OvertimeTransAdapter. loadData reads up to 10 recent items on the io scheduler
  * and switches to the empty or list state on the main scheduler. When no salary is stored, it adds
- * a tip, either as the first list row or as a view inside the empty layout. Broadcast actions
+ * a tip, either as the first list row or as a view inside the empty layout. A failed load shows
+ * the empty state with a message that loads the card again when tapped. Broadcast actions
  * listed in getSupportedKeys reload the card, except the money-hiding action, which only re-binds
  * visibility. The shared state is cardVo (the last loaded card), loadDisposable (the running load)
  * and hideMoneyOverride (a forced money flag that takes precedence over the stored preference).
@@ -14,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,11 @@
     public Context context;
     public View tipView;
     public View settingView;
+    /**
+     * The message shown in the empty layout after a failed load; null until a load fails for the
+     * first time.
+     */
+    private TextView retryView;
     public MainCardVo cardVo;
     /**
      * Null means the stored preference decides whether amounts are hidden; a non-null value, set
@@ -190,6 +198,10 @@
                         } else {
                             showTip = false;
                         }
+
+                        // Cleared for both branches, so a message from an earlier failure cannot
+                        // reappear when the list becomes empty later.
+                        updateRetry(false);
 
                         // With no records, the tip lives in the empty layout through updateTip.
                         // With records, it becomes row 0, which getItemViewType maps to the tip
@@ -219,9 +231,10 @@
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed load shows only the empty state; the tip visibility is not
-                        // updated.
+                        // The retry message tells a failed load apart from a card without records;
+                        // it takes the place of the tip until a load succeeds.
                         showEmpty();
+                        updateRetry(true);
                     }
                 });
     }
@@ -245,6 +258,40 @@
         // Clearing the override lets the preference decide again on later loads.
         hideMoneyOverride = null;
         adapter.setHideMoney(hideMoney);
+    }
+
+    /**
+     * Shows or hides the message about a failed load in the empty layout. Tapping it loads the
+     * last card again.
+     */
+    private void updateRetry(boolean showRetry) {
+        // Created on the first failure only, so a card that always loads never gets this view.
+        if (retryView == null) {
+            if (!showRetry) {
+                return;
+            }
+            retryView = new TextView(context);
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message stays visible until the new load has a result.
+                    loadData(cardVo);
+                }
+            });
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ContextDimensionsKt.dipToPx(context, 56.0F));
+            emptyLayout.addView(retryView, layoutParams);
+        }
+        if (!showRetry) {
+            retryView.setVisibility(GONE);
+        } else {
+            // The tip occupies the same spot; updateTip restores it after the next empty result.
+            if (tipView != null) {
+                tipView.setVisibility(GONE);
+            }
+            retryView.setVisibility(VISIBLE);
+        }
     }
 
     public final void updateTip(boolean showTip) {
